The recovery code login panel is harder to maintain than it needs to be. Its standard 16dp spacing is written out separately for the inset, both text blocks and the gap between the buttons, so adjusting it means finding every copy. The panel function also mixes the code entry with the details of the two buttons, including how the FAQ page is opened. Give the spacing a single definition and let the button area stand on its own. Nothing may change for callers or users: same parameters, layout, texts, enabled state and callback behaviour.

LoginTwoFactorRecoveryCodeInputPanel repeats one design decision four times. The literal 16.dp is the inset of the scrolling Column, the bottom padding of the info Text, the bottom padding of the notice Row, and the spacedBy distance between the confirm button and the FAQ button. Nothing connects these four values, and a comment above the outer Column repeats the figure a fifth time in prose.

The cost shows when the spacing changes. Suppose the panel should move to 24.dp. Today someone has to change four literals, and if they miss the one in Arrangement.spacedBy, the content sits 24.dp from the edge while the two buttons stay 16.dp apart. The code still compiles, and the mismatch is only visible on screen. With one definition that is used in all four places, a single change moves them together.

The second awkward point is the button area. The function reads LocalUriHandler.current near its top, next to the saveable recoveryCode state, but the only purpose of that value is the FAQ button's onClick at the very bottom. The comment there even has to point to a lambda "below". A reader meets the handler long before its use and has to keep it in mind through the whole layout.

I address the first point with a file-private PanelSpacing value of 16.dp. All four places express the same idea, the standard distance in this panel, so sharing one name is honest and not just a coincidence of numbers. Separate names for inset, block gap and button gap would bring back the problem, because three definitions could drift apart in the same way as the literals. The 8.dp paddings are a smaller distance with a different role, so they are not part of this.

For the second point I move the button Column into a private composable, RecoveryCodeActions. It takes the confirm action, the loading flag and the FAQ address, and it reads the URI handler itself. The handler is then declared a few lines above the TextButton that uses it, and the panel function no longer deals with opening links. The helper is private, so the set of functions that other files can call does not grow.

I considered passing an open-FAQ lambda to the helper instead of faqUrl. That would leave uriHandler in the panel, which is the clutter I want to remove, and it would gain nothing while there is one caller. I also considered setting spacedBy on the outer Column to replace the bottom paddings. That would put a gap between all of its children, including directly above the buttons, where the button Column has no top padding today. It would change the layout, so the explicit bottom paddings stay.

The typed code remains the panel's state. RecoveryCodeActions receives confirmAction as a function without parameters, and the panel passes a lambda that calls backupCodeConfirmAction(recoveryCode). The helper therefore never handles the code. The lambda reads recoveryCode when it is clicked, as the present onClick does, so it sends the current text and not an older value. The remark that an empty string reaches the callback unchanged describes this lambda, so it belongs at the call site.

Two inputs show that the result is the same. With recoveryCode equal to "abcd-1234" and isLoading false, the present button is enabled and a click calls backupCodeConfirmAction("abcd-1234"). Under the new lines the click runs confirmAction, which makes the same call with the same string. With recoveryCode equal to "" and isLoading false, the button is also enabled in both versions, and the callback receives "". I do not add a check for blank input, because that would be a change in behaviour and not a simplification.

When isLoading is true, enabled is !isLoading, so it is false both before and after, and a click on the confirm button does nothing. The FAQ button has no enabled argument today and gets none in the helper, so it stays usable during loading. The existing documentation says that isLoading only disables the confirm button, and that statement remains correct for the public function without rewording.

Reading LocalUriHandler inside the helper needs a moment's thought, because a composition local depends on where it is read. The read moves from outside the Surface to inside it. Surface probably provides only values such as content colour and elevation, not a URI handler, so both positions should resolve to the same handler. The read still happens during composition and not in the click lambda, so the reason given in the comment holds and the comment moves along with the code.

The layout tree also stays the same. A composable function adds no node of its own, so the button Column is still a direct child of the scrolling Column and still fills its width, with its children centred horizontally. The order of the buttons and their string resources do not change either. The one comment I reword is the one that mentions the 16dp inset: it should refer to PanelSpacing, otherwise it would become wrong as soon as somebody changed the value.

A Compose UI test for this would work through the public function. It should check that clicking confirm passes on exactly the entered text, including an empty string, that confirm is disabled while isLoading is true, and that the FAQ button remains enabled in that state. A fake UriHandler supplied through LocalUriHandler around the panel could confirm that the FAQ click still hands over faqUrl, which also covers the moved read. Comparing screenshots before and after would be the most direct check on the spacing.

@@ -41,6 +41,10 @@
 import app.util.annotatedStringResource
 import app.util.openUriSafely
 
+// Standard distance of this panel: the inset around the content, the gap below each text block and
+// the gap between the buttons.
+private val PanelSpacing = 16.dp
+
 /**
  * isLoading only disables the confirm button, because the text field's completion action is wired
  * to the callback without checking it.
@@ -57,25 +61,22 @@
     val scrollState = rememberScrollState()
     // Recovery code typed by the user, kept across configuration changes
     var recoveryCode by rememberSaveable { mutableStateOf("") }
-    // Read during composition because CompositionLocal values cannot be read inside the
-    // non-composable onClick lambda below.
-    val uriHandler = LocalUriHandler.current
 
     Surface(shape = MaterialTheme.shapes.medium) {
-        // Padding comes before verticalScroll, so the 16dp inset stays fixed around the content
-        // while the content scrolls.
+        // Padding comes before verticalScroll, so the PanelSpacing inset stays fixed around the
+        // content while the content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
+                .padding(PanelSpacing)
                 .verticalScroll(scrollState)
         ) {
             Text(
                 text = annotatedStringResource(R.string.login_recovery_code_info),
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = PanelSpacing),
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            Row(modifier = Modifier.padding(bottom = PanelSpacing)) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -108,24 +109,45 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Sends whatever recoveryCode holds, with no check here, so an empty string
-                // reaches the callback unchanged.
-                Button(
-                    onClick = { backupCodeConfirmAction(recoveryCode) },
-                    enabled = !isLoading
-                ) {
-                    Text(text = stringResource(R.string.login_recovery_code_confirm))
-                }
-                // Uses the handler captured during composition to open the caller's FAQ address.
-                TextButton(onClick = { openUriSafely(uriHandler, faqUrl) }) {
-                    Text(text = stringResource(R.string.login_recovery_code_faq))
-                }
-            }
+            // Sends whatever recoveryCode holds, with no check here, so an empty string reaches
+            // the callback unchanged.
+            RecoveryCodeActions(
+                confirmAction = { backupCodeConfirmAction(recoveryCode) },
+                isLoading = isLoading,
+                faqUrl = faqUrl
+            )
         }
     }
 }
+
+/**
+ * Confirm and FAQ buttons, centered below each other. isLoading disables only the confirm button,
+ * so the FAQ stays reachable while a code is being checked.
+ */
+@Composable
+private fun RecoveryCodeActions(
+    confirmAction: () -> Unit,
+    isLoading: Boolean,
+    faqUrl: String
+) {
+    // Read during composition because CompositionLocal values cannot be read inside the
+    // non-composable onClick lambda below.
+    val uriHandler = LocalUriHandler.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PanelSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            onClick = confirmAction,
+            enabled = !isLoading
+        ) {
+            Text(text = stringResource(R.string.login_recovery_code_confirm))
+        }
+        // Uses the handler captured during composition to open the caller's FAQ address.
+        TextButton(onClick = { openUriSafely(uriHandler, faqUrl) }) {
+            Text(text = stringResource(R.string.login_recovery_code_faq))
+        }
+    }
+}
